The test HTTP client can only send form parameters: for POST and PUT it always builds an application/x-www-form-urlencoded body from name/value pairs. Endpoints that read the request body themselves, such as ones taking a JSON document, cannot be reached through it, so tests end up opening their own connections and repeating the login header, status and error-stream handling. The client should also be able to send a raw body with a chosen content type, still as a given user, and return the same kind of response. Existing form calls must behave exactly as today.

Today `call` does everything in one body. It builds a form string from name/value pairs, puts it in the query string for GET and DELETE or in the request body otherwise, sets the X-Login header when a login is given, writes the form with the content type application/x-www-form-urlencoded, and reads the response. It reads the error stream when the status is 400 or above and returns a `Response` with the status and the body text. That works well for the form-based actions and for the v3 API, whose `input_data` is itself a form field.

The gap is that there is no way to send anything but a form. An endpoint that reads its body directly, a JSON payload for example, can only be reached through `call` by passing the document as a parameter name. Something like call("POST", "/hook", null, "{\"text\":\"hi\"}") has one trailing name and no value. The loop runs only while i + 1 < params.length, so that name is dropped, the form stays empty, and the request goes out with no body at all. Nothing fails loudly; the endpoint simply sees nothing. One integration test already opens its own HttpURLConnection on baseUrl() plus a path. That is probably because of this, and it means it has to redo the header handling and the error-stream fallback on its own.

What I want is a second entry point next to `call` that takes a method, a path, a login, a content type and a body string. It sends the body as it stands and returns the same `Response`. For that example, the new call with content type application/json sends the 13 bytes of {"text":"hi"} with that content type, and the caller gets back the status and body just as `call` would give them.

I could overload `call` itself, but its last parameter is a varargs String array. Another five-argument String overload would quietly catch existing calls that pass exactly two parameters, such as call("GET", "/WOListView.do", "administrator", "sdpcsrfparam", "x"). Callers of that shape exist, and their meaning would change silently. So the new method gets its own name, `send`, and `call` keeps its signature and its behaviour.

To avoid a second copy of the connection code, I split the body of `call` into three private steps. `open` creates the connection, sets the method and adds X-Login when the login is not null. `write` turns on output, sets the content type and writes the UTF-8 bytes. `read` takes the status, picks the input or error stream and builds the `Response`. `call` then keeps its own form building, query joining and inQuery decision. It hands the form to `write` with the same content type as before, and only when it is not in the query and not empty, exactly as now. The form call call("POST", "/x", "admin", "a", "1") therefore still sends the body a=1 as application/x-www-form-urlencoded. A GET with the same pair still goes to /x?a=1 with no body.

The comment about getInputStream throwing at 400 and above moves with the reading code into `read`, because it explains that code. The file header and the javadoc of `call` get a sentence each, saying that raw bodies go through `send`. Without that, the header's account of what the client offers would be incomplete.

One trap matters here. HttpURLConnection turns a GET into a POST when output is enabled on it. A caller who passes a body with GET would therefore get a POST on the wire without noticing. `call` never meets this, because for GET the form goes to the query string. `send` could, so it rejects a non-null body with GET by throwing IllegalArgumentException before any connection is opened. A GET through `send` with a null body is fine and behaves like a plain request.

A null body means no body: `send` then never enables output, just as `call` does with an empty form. An empty string is different. It is an explicit empty body, so `write` still runs and sends zero bytes with the given content type. Unlike `call`, `send` does not treat "" as "nothing to send", because a caller who passes it presumably means it. A null content type leaves the header unset and lets the connection choose. I guard that in `write` rather than passing null to setRequestProperty, so `send` stays usable for bodies whose type does not matter.

The path is appended to baseUrl() unchanged. Any query the caller puts in it stays as written, and no form encoding happens on this route. baseUrl() is still called before any connection is opened, in building `open`'s url argument, so `send`, like `call`, starts the server on first use and can come before anything else.

The body is always encoded as UTF-8, the same as the form body today. Callers that need other bytes are not a case I have now, so I keep the parameter a String. It matches how the tests build JSON with JSONObject.toString().

Nothing that callers pass today changes meaning. `api` still delegates to `call`, `baseUrl`, `outbox` and `incoming` are untouched, and `Response` keeps its fields and its `json()` parsing.

A test of the helper itself should pin down three things. A JSON body sent with `send` reaches the server with its content type and unchanged bytes. A GET with a body is refused before any request is made. Form calls still produce the same query strings and bodies as before, including dropping an odd trailing name.

@@ -3,7 +3,8 @@
  * baseUrl starts the server on its first call, and outbox, incoming and call all go through it, so
  * any of them can come first; the system properties it sets are in place before
  * ServiceDeskServer.start runs. The user is sent as an X-Login header, and api wraps call for the
- * v3 API with its input_data field.
+ * v3 API with its input_data field. call sends form parameters; send posts a raw body with a
+ * content type of the caller's choosing, for endpoints that read the body themselves.
  */
 package com.calvodex.servicedesk.server;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Calls a URL of the program as the user with this login name (null: no user); form
-	 * parameters go in the query string for GET and DELETE and in the body otherwise.
+	 * parameters go in the query string for GET and DELETE and in the body otherwise. For a raw
+	 * body such as a JSON document, use send.
 	 */
 	public static Response call(String method, String path, String login, String... params) throws Exception
 	{
@@ -82,21 +84,70 @@
 		// Joins with '&' when the path already has a query, e.g. "/x?k=v" with a=1 becomes
 		// "/x?k=v&a=1".
 		String url = baseUrl() + path + (inQuery && form.length() > 0 ? (path.contains("?") ? "&" : "?") + form : "");
+		HttpURLConnection con = open(method, url, login);
+		if(!inQuery && form.length() > 0)
+		{
+			write(con, "application/x-www-form-urlencoded", form.toString());
+		}
+		return read(con);
+	}
+
+	/**
+	 * Calls a URL of the program as the user with this login name (null: no user) with a raw
+	 * request body of the given content type (null: none set), sent as UTF-8 and unchanged. A
+	 * null body sends none; an empty one sends zero bytes. GET takes no body, since the
+	 * connection would turn it into a POST.
+	 */
+	public static Response send(String method, String path, String login, String contentType, String body) throws Exception
+	{
+		if("GET".equals(method) && body != null)
+		{
+			throw new IllegalArgumentException("GET takes no request body: " + path);
+		}
+		HttpURLConnection con = open(method, baseUrl() + path, login);
+		if(body != null)
+		{
+			write(con, contentType, body);
+		}
+		return read(con);
+	}
+
+	/**
+	 * A v3 API call: input is the input_data JSON (or null).
+	 */
+	public static Response api(String method, String path, String login, JSONObject input) throws Exception
+	{
+		// The JSON goes as one form field, input_data; for GET it lands in the query string, which
+		// the request search in ApprovalMailHandlerTest relies on.
+		return input == null ? call(method, "/api/v3" + path, login) : call(method, "/api/v3" + path, login, "input_data", input.toString());
+	}
+
+	private static HttpURLConnection open(String method, String url, String login) throws Exception
+	{
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
 		if(login != null)
 		{
 			con.setRequestProperty("X-Login", login);
 		}
-		if(!inQuery && form.length() > 0)
+		return con;
+	}
+
+	private static void write(HttpURLConnection con, String contentType, String body) throws Exception
+	{
+		con.setDoOutput(true);
+		if(contentType != null)
 		{
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try(OutputStream out = con.getOutputStream())
-			{
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-			}
+			con.setRequestProperty("Content-Type", contentType);
 		}
+		try(OutputStream out = con.getOutputStream())
+		{
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static Response read(HttpURLConnection con) throws Exception
+	{
 		int status = con.getResponseCode();
 		// getInputStream throws at 400 and above, so the error stream is read there; the body is
 		// returned either way and callers check status themselves.
@@ -108,16 +159,6 @@
 			in.close();
 		}
 		return new Response(status, body.toString(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * A v3 API call: input is the input_data JSON (or null).
-	 */
-	public static Response api(String method, String path, String login, JSONObject input) throws Exception
-	{
-		// The JSON goes as one form field, input_data; for GET it lands in the query string, which
-		// the request search in ApprovalMailHandlerTest relies on.
-		return input == null ? call(method, "/api/v3" + path, login) : call(method, "/api/v3" + path, login, "input_data", input.toString());
 	}
 
 	public static final class Response
